The property type list shows a check mark for each item in a selection set shared with the caller, but the adapter only reads that set. Whoever handles a tap has to change the set and then work out which rows to refresh. That usually means a full rebind of the row, which sets the title again and plays the change animation. It is also easy to get a "clear all" wrong. The adapter should be able to toggle a row's selection and clear the whole selection itself, updating only the check marks of the rows affected.

Today the adapter holds the caller's HashSet of BARPropertyType as mSelectedItems and never writes to it. In onBindViewHolder it calls holder.bind with the item and mSelectedItems.contains(item). Inside bind, the holder sets the title text and then tints a freshly loaded, mutated ic_done drawable either accent or transparent. The class comment says this outright: the adapter only reads the set at bind time, so changes appear only once the affected rows are bound again.

That leaves all the work on the caller. The selection fragment builds the adapter from selectedFilters and a click listener. Its listener probably adds or removes the tapped item in selectedFilters and then calls something like notifyItemChanged(position). That is a full rebind with no payload. RecyclerView's default item animator treats a payload-less change as a crossfade between two holders, so every tap probably flickers the row, and the title is reset to the same string for nothing. A "clear all" action is worse. The caller either calls notifyDataSetChanged or has to walk the current list itself to find the rows whose items were in the set before clearing it.

I want the adapter to own the two selection operations that belong to its job: toggle the item at a position, and clear the selection. Both should refresh only the check mark of the rows they touch. The set stays the same object the caller passed in and keeps being mutated in place, so the fragment still sees the current selection through its own reference. Nothing about the constructor or the click listener changes, and the existing construction call compiles as before.

For the refresh itself I use a payload rather than a plain notifyItemChanged. A private static final Object, PAYLOAD_SELECTION_CHANGED, is passed to notifyItemChanged(position, payload). I also override the three-argument onBindViewHolder. When the payload list is empty, or holds anything other than that marker, it falls back to the existing two-argument bind. When every payload is the marker, it calls a new holder method, bindSelection, with mSelectedItems.contains(getItem(position)). The ListAdapter's DiffUtil callback does not override getChangePayload, so diffs from submitList never carry payloads. Only the new adapter methods produce this marker. The "any other payload means full bind" check still guards against a caller passing its own payload with notifyItemChanged.

To make the partial bind possible, I split the holder's bind. bind keeps the null check, stores mItem and sets the title, then delegates to bindSelection(isSelected). bindSelection holds exactly the drawable and tint code that is there now, including its comment about why every row gets the check mark and why the drawable is mutated. A full bind therefore produces the same views it does today. A payload bind leaves mItem and the title alone and only swaps in a newly tinted drawable. That is correct because the payload bind happens on a row whose item has not changed.

toggleSelection(int position) first checks the position against getItemCount() and returns false for anything below zero or at or beyond the count, changing nothing. Otherwise it fetches the item, tries mSelectedItems.remove, adds the item if the remove found nothing, notifies that one position with the payload, and returns whether the item is now selected. The return value lets the caller react to the new state without a second contains lookup. I considered a setItemSelected(item, boolean) keyed by item instead. Clicks already arrive with a position, though, and a position-based toggle avoids an indexOf over the current list on every tap.

clearSelection returns early if the set is already empty, so it sends no notifications at all in that case. Otherwise it walks getCurrentList(), collects the indices whose items are in the set, clears the set, and only then notifies each collected index with the payload. The order matters. The payload bind reads the set, so the set must be cleared by the time the rows are bound again, and the indices must be collected before clearing or none would be found. Items that sit in the set but not in the current list are cleared too. They have no row, so no notification is needed for them.

A worked example: the list is [A, B, C] and the set is {B}. Today a tap on A leaves the set as {B} unless the caller mutates it, and the row does not change until something rebinds it. With the new code, toggleSelection(0) makes the set {A, B}, returns true, and row 0 gets a payload bind whose tint is accent, while its title is not set again. Calling toggleSelection(0) a second time removes A, returns false, and row 0 goes back to a transparent check mark. Calling clearSelection() with the set {A, B} collects positions 0 and 1, empties the set, and notifies those two rows only. Row 2, C, is never rebound.

A second example covers the bounds: with the same three-item list, toggleSelection(3) and toggleSelection(-1) both return false and leave the set and the rows untouched. That matters because the click listener receives getLayoutPosition(). While an update is pending, that can differ from the adapter position, and a stale position past the end must not throw from getItem.

Lookups in the set still go through BARPropertyType's equals and hashCode, as the field comment says. If a submitted list replaces an item with an equal but distinct instance, remove and contains behave the same as before. I extend that field comment to say the adapter now writes to the set when asked to toggle or clear. I also rewrite the sentence in the class comment that says the adapter only reads the set. It still holds that outside changes made by the caller show only on the next bind, and the comment should say both things.

The only new imports are java.util.ArrayList and java.util.List, for the collected positions and the payloads parameter. Everything else the new code calls, such as notifyItemChanged, getCurrentList, getItemCount and getItem, comes from ListAdapter and RecyclerView.Adapter, which the class already extends. The fragment keeps working unchanged. It can switch its click handling to adapter.toggleSelection(position) whenever it likes, but nothing forces it to.

Tests should pin down several things. Two toggles on the same position return true then false and leave the set equal to its starting contents. An out-of-range position returns false without touching the set. clearSelection notifies exactly the positions whose items were selected, each with the payload, and leaves the set empty. With the set already empty, it sends nothing. On the binding side, a payload-only bind must update the tint without changing the title text or mItem, and a bind with an empty or foreign payload must behave like the existing full bind.

@@ -2,8 +2,10 @@
  * Shows a list of BARPropertyType rows, each with its name and a check mark that is visible only
  * for items in a selection set shared with the caller. The adapter diffs submitted lists, creates
  * a TextViewHolder per row and binds it with the item and whether the set contains it. A tap on a
- * bound row is passed back with the item and its layout position. The adapter only reads the set,
- * at bind time, so changes to it show once the affected rows are bound again.
+ * bound row is passed back with the item and its layout position. The adapter can toggle a row's
+ * selection or clear the whole selection itself, writing to the shared set and refreshing only the
+ * check marks of the affected rows. Changes the caller makes to the set directly still show only
+ * once the affected rows are bound again.
  */
 package nz.co.zenleren.property.ui.search;
 
@@ -20,7 +22,9 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import nz.co.zenleren.property.R;
 import nz.co.zenleren.property.databinding.CheckedTextViewRowBinding;
@@ -47,8 +51,14 @@
     };
 
     /**
+     * Passed with notifyItemChanged when only a row's selection changed, so the row updates its
+     * check mark without setting its title again.
+     */
+    private static final Object PAYLOAD_SELECTION_CHANGED = new Object();
+
+    /**
      * This is the same set object the caller passed in, not a copy, and lookups in it go through
-     * BARPropertyType's equals and hashCode.
+     * BARPropertyType's equals and hashCode. toggleSelection and clearSelection write to it in place.
      */
     private final HashSet<BARPropertyType> mSelectedItems;
     private final BAROnListItemClickListener<BARPropertyType> mOnListItemClickListener;
@@ -61,6 +71,56 @@
         mOnListItemClickListener = onListItemClickListener;
 
     }
+
+    /**
+     * Adds the item at the given position to the shared selection set, or removes it if it is
+     * already there, and refreshes only that row's check mark. Returns whether the item is
+     * selected afterwards, or false if the position is outside the current list.
+     */
+    public boolean toggleSelection(int position) {
+
+        if (position < 0 || position >= getItemCount()) return false;
+
+        BARPropertyType item = getItem(position);
+        boolean isSelected;
+
+        if (mSelectedItems.remove(item)) {
+            isSelected = false;
+        } else {
+            mSelectedItems.add(item);
+            isSelected = true;
+        }
+
+        notifyItemChanged(position, PAYLOAD_SELECTION_CHANGED);
+
+        return isSelected;
+    }
+
+    /**
+     * Empties the shared selection set and refreshes the check marks of the rows that were
+     * selected.
+     */
+    public void clearSelection() {
+
+        if (mSelectedItems.isEmpty()) return;
+
+        List<BARPropertyType> items = getCurrentList();
+        List<Integer> changedPositions = new ArrayList<>();
+
+        for (int i = 0; i < items.size(); i++) {
+            if (mSelectedItems.contains(items.get(i))) {
+                changedPositions.add(i);
+            }
+        }
+
+        // The set is cleared before notifying, because the payload bind reads it.
+        mSelectedItems.clear();
+
+        for (int position : changedPositions) {
+            notifyItemChanged(position, PAYLOAD_SELECTION_CHANGED);
+        }
+    }
+
     @NonNull
     @Override
     public TextViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,6 +135,26 @@
     @Override
     public void onBindViewHolder(@NonNull TextViewHolder holder, int position) {
         holder.bind(getItem(position), mSelectedItems.contains(getItem(position)));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TextViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // Anything other than our own selection payloads gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_CHANGED) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        holder.bindSelection(mSelectedItems.contains(getItem(position)));
     }
 
     static class TextViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -118,6 +198,14 @@
             mItem = propertyType;
 
             mBinding.titleTextView.setText(propertyType.getName());
+
+            bindSelection(isSelected);
+        }
+
+        /**
+         * Updates only the check mark, leaving the title and mItem as the last bind set them.
+         */
+        private void bindSelection(boolean isSelected) {
 
             // Every row gets the check mark and only its tint changes, transparent when not
             // selected, so all titles line up the same way; mutate keeps the tint from reaching
